The portal home's live page lists every room the live service returns, and the "more" row comes only after the last of them. With many rooms live, a user has to scroll past all the cards to reach "more".

Keep the page short at first: show up to three full rows of room cards, followed by "more". If rooms are being held back, tapping "more" should bring them out on the same page. Once every room is showing, it should open the live page as it does today. Newly loaded rooms should start short again.

The room rows come from a single call in showLive, helper.addList(mLives, TYPE_LIVE), which passes the complete stored list. Nothing limits it, so the number of cards on the page is whatever the service sends. The "more" row is added after it and is always last, as the comment there says. The longer the room list gets, the further down "more" sits.

That works against what this page seems to be for. It is the portal home's live page, and "more" opens the live tab as a page, so the home reads as a preview with a way onward. At present the way onward is easiest to reach when few rooms are live, and hardest to reach when there are many. That is the wrong way round.

Take 20 rooms as an example. The class comment says that cards stand two to a row, so today the page has ten rows of cards and then "more". With a limit of six, the first draw has three rows of cards and then "more". A tap on "more" redraws the page with all 20 rooms, and the next tap posts the PagerData event exactly as today.

With five rooms nothing should differ. Today the page has five cards, then "more", and a tap opens the live page. Under the new condition, mLives.size > LIVE_PREVIEW_COUNT compares 5 with 6 and is false, so the whole list is passed on and the tap goes straight to the event. Six rooms behave the same way, because the comparison is strict. Seven is the first size at which a room is held back.

I want the limit to come from the layout instead of being a bare number. Because cards stand two to a row, an odd limit would leave a gap beside the last card while more rooms are waiting. I therefore define the limit as a product, LIVE_COLUMNS times LIVE_PREVIEW_ROWS, which is 2 times 3. If someone later wants four rows, they change one constant and the preview still ends on a full row.

One alternative is to cut the list when it arrives and store only the first six rooms in mLives. That is a smaller change, but the other rooms are then lost, and "more" can only leave the page. The service has already delivered those rooms, so I prefer to keep the full list in mLives and decide at drawing time how much of it to show. The state then stays simple: one list and one Boolean, mLivesExpanded.

Another option is to let each tap on "more" reveal a further batch of six. I decide against it because of the user who really wants the live page. With 20 rooms that user would need three taps to bring everything out and a fourth to leave. Revealing all remaining rooms at once costs at most one extra tap, however long the list is.

The header comment says that every callback calls showLive and that the view can receive the list several times. The short or full state must therefore survive redraws that have nothing to do with rooms. Keeping it in a field of the presenter achieves that. If the user expands the list and a late ranking answer then triggers a redraw, shownLives still returns every room, and the page does not shrink because of the ranking.

The harder question is when the page becomes short again. Clearing the flag at the start of a load looks natural, but the long list would stay on screen until the next redraw while the flag already said short. A tap on "more" in that interval would find rooms supposedly hidden, and would redraw the same cards instead of opening the live page. I clear it in the room request's onSuccess instead, right before showLive runs, so the flag and the drawn list change together.

This placement also gives a sensible result when a room request fails. The comment on mLives says that an error leaves the previous rooms in place, and the flag is now cleared only where new rooms are stored. An expanded list therefore stays expanded after a failure. The price is a small race: if the user expands old rooms while a new request is under way, its answer shortens the page again. The rooms are new at that point, and one tap brings them all out, so I accept that.

The tap itself needs a decision where today there is only a post. I move it into a small function, onMoreClick, which asks hasHiddenLives first. If rooms are held back, it sets the flag and redraws. Otherwise it posts the same PagerData with the same "into_activity" tag as before. shownLives uses the same hasHiddenLives check, so the drawing and the tap cannot disagree about whether anything is hidden. Before any rooms have arrived, the list is empty, nothing is hidden, and "more" opens the live page at once.

Taps on cards should need no change. The view is handed a list that simply contains fewer room rows, so a card's position probably still refers to the item drawn there, in the short state as well as in the full one. HomeLiveFragment is the view for this presenter, and it needs no new method, because expanding the list is just another redraw. What still has to be checked is whether the fragment keeps its scroll position when it gets a new list. If it jumps to the top, the revealed rooms would be harder to find.

Some comments become false and have to follow. The header says that onItemClick routes taps to the service or the event bus, but a tap on "more" can now also end in a redraw. The class comment says that "more" opens the live tab as a page, which now holds only once all rooms are showing. The comment beside the event has to move with the post, since it explains who opens the page.

A test should use a fake service and view and look at the rows handed over. Seven rooms should give six room rows plus the "more" row, and a tap on rl_more should give seven room rows and post nothing. A second tap should post the event. Six rooms should all appear, with the first tap posting. I would also pin down that a ranking answer after expansion keeps all seven rooms, and that a fresh successful room answer returns to six.

@@ -4,7 +4,10 @@
  * sends the ranking and room requests together. Every callback, success or error, calls showLive,
  * which rebuilds the whole row list from whatever ranking and rooms are stored and hands it to the
  * view. The view can therefore receive the list several times, first with partial data.
- * onItemClick routes taps by view id to the service or the event bus.
+ * Only the first rooms are put into the list until the user asks for the rest; the stored rooms
+ * are always complete.
+ * onItemClick routes taps by view id to the service or to onMoreClick, which either redraws the
+ * list with every room or posts to the event bus.
  */
 package com.sytatro.movie.home.mvp.presenter
 
@@ -29,7 +32,8 @@
 /**
  * The portal home's live page, from the live service: the anchors' ranking (view type 0), the
  * rooms live now as cards two to a row (1) and a "more" row (2). A card opens its room, a ranking
- * row its ranking, "more" the live tab as a page.
+ * row its ranking. The page starts with a few full rows of cards; "more" first brings out the
+ * rooms held back, and opens the live tab as a page once every room is showing.
  */
 class HomeLivePresenter @Inject constructor(model: HomeLiveContract.Model, rootView: HomeLiveContract.View) :
     HLWBasePresenter<HomeLiveContract.Model, HomeLiveContract.View>(model, rootView) {
@@ -48,6 +52,11 @@
      * place.
      */
     private var mLives: List<LiveItem> = emptyList()
+    /**
+     * True once the user has asked for all of mLives. It survives redraws caused by the ranking or
+     * by an error, and only newly arrived rooms clear it.
+     */
+    private var mLivesExpanded = false
 
     override fun initParameter(dataBundle: Bundle?) {
         // Resolved here because init, which runs loadLive, reads it.
@@ -95,6 +104,9 @@
         service.fetchLiveList(LIVE_STATUS_ON, VIDEO_SOURCE_ALL, object : BizCallback<List<LiveItem>> {
             override fun onSuccess(data: List<LiveItem>?) {
                 mLives = data ?: emptyList()
+                // New rooms start short again. Cleared here and not when the load starts, so that
+                // the flag always matches the rows on screen.
+                mLivesExpanded = false
                 showLive()
             }
 
@@ -109,8 +121,9 @@
         val helper = LiveTypeItemHelper()
         // The ranking row appears only once a ranking has arrived.
         mRanking?.let { helper.addItem(it, TYPE_RANK) }
-        // The room list may be empty, giving no room rows.
-        helper.addList(mLives, TYPE_LIVE)
+        // Just the first rooms, unless the user has asked for all of them. The room list may be
+        // empty, giving no room rows.
+        helper.addList(shownLives(), TYPE_LIVE)
         // The "more" row is always last; its type and its data are both 2.
         helper.addItem(TYPE_MORE, TYPE_MORE)
         // If the view is gone, the rebuilt list is dropped.
@@ -128,11 +141,31 @@
             }
             R.id.ll_charm -> mLiveBizService?.openRankingActor(activity, RANK_CHARM)
             R.id.ll_strength -> mLiveBizService?.openRankingActor(activity, RANK_STRENGTH)
-            // Posted with the "into_activity" tag; whatever subscribes to that tag opens the live
-            // home as a page.
-            R.id.rl_more -> EventBus.getDefault().post(PagerData("/live/HLiveHomeFragment", null), "into_activity")
+            R.id.rl_more -> onMoreClick()
         }
     }
+
+    /** Brings out the rooms held back, or opens the live home when there are none. */
+    private fun onMoreClick() {
+        if (hasHiddenLives()) {
+            // The rooms are already here, so a redraw is enough; nothing is fetched.
+            mLivesExpanded = true
+            return showLive()
+        }
+        // Posted with the "into_activity" tag; whatever subscribes to that tag opens the live
+        // home as a page.
+        EventBus.getDefault().post(PagerData("/live/HLiveHomeFragment", null), "into_activity")
+    }
+
+    /**
+     * Whether some stored rooms are not in the rows. Both the drawing and the "more" tap ask this,
+     * so they cannot disagree.
+     */
+    private fun hasHiddenLives(): Boolean = !mLivesExpanded && mLives.size > LIVE_PREVIEW_COUNT
+
+    /** The rooms to draw: the first LIVE_PREVIEW_COUNT while the page is short, otherwise all. */
+    private fun shownLives(): List<LiveItem> =
+        if (hasHiddenLives()) mLives.take(LIVE_PREVIEW_COUNT) else mLives
 
     /**
      * The TYPE values are row types given to the helper; LIVE_STATUS_ON and VIDEO_SOURCE_ALL are
@@ -146,5 +179,11 @@
         const val VIDEO_SOURCE_ALL = 0
         const val RANK_CHARM = 1
         const val RANK_STRENGTH = 2
+
+        // How many rooms the short page shows. It is counted in whole rows of cards, so that no gap
+        // is left beside the last card while other rooms are held back.
+        const val LIVE_COLUMNS = 2
+        const val LIVE_PREVIEW_ROWS = 3
+        const val LIVE_PREVIEW_COUNT = LIVE_COLUMNS * LIVE_PREVIEW_ROWS
     }
 }
